RemapGerman and RemapEstonian do exactly the same work: slot byte 0x01 becomes code page byte 0xFC and back. A correction to that pair has to be made twice, and missing one would make the two languages drift apart unnoticed. The comment on the Estonian one also claims that 0xFC becomes a different character than in the German pairing, which is wrong and makes the copy look deliberate. Keep this mapping in one place, used by both languages, with comments that tell the truth. Conversion results for every LangID must stay exactly as they are.

The constructor gives LangID 25 a RemapEstonian and LangID 7 a RemapGerman. By their own comments, both handle a single slot: 0x01 decodes to 0xFC, and 0xFC encodes back to 0x01. The German comment even says outright that it uses the same byte pair as RemapEstonian. So there are two classes for one mapping, and nothing except a remark in a comment ties them together.

What separates the two languages is the code page, and that does not live in the remapper. The constructor sets cs to windows-1257 for ID 25 and to windows-1252 for ID 7, right next to the line that creates the remapper. A remapper takes a short and returns a short; it never sees a charset. Sharing one class therefore cannot mix up the code pages, because that choice stays in the switch branch where it is made today.

The Estonian comment offers an apparent reason for keeping two classes: it says the Java character for that byte differs from the German pairing. That is not so. In both windows-1252 and windows-1257, 0xFC is U+00FC, the small u with diaeresis. The statement would be harmless trivia if it did not look like a justification for the copy, so it has to go together with the duplication. Even if the characters did differ, the byte mapping would still be the same, and the byte mapping is all these classes hold.

I keep the Estonian class as the one implementation and give it the name RemapUUmlaut, since a German instance created from something called RemapEstonian would puzzle the next reader. The name says which letter the slot carries, and that is true for both languages. Its new comment names the two LangIDs that use it and the two code pages, and notes that 0xFC is the same letter in each. RemapGerman then has no purpose and disappears completely.

I consider a subclass, with RemapGerman extending the other class and an empty body. It would keep both language names at the construction sites, but it leaves a type that does nothing and still suggests a difference. The case labels already carry the language choice through LangID, so the extra type adds no information that the switch lacks.

The other option is a remapper that takes its code page byte as a constructor argument. That would cover the class after RemapGerman as well, which handles slot 0x01 and 0xE3. I leave that alone for now. It is a different mapping, not a copy, so there is nothing there that can drift out of step. Turning it into a parameter would also move the byte value up into the constructor, while the remappers currently keep their own values. Removing the exact duplicate solves the actual problem with far less movement.

With LangID 7 today, charRemapFromLCD receives 0x01, matches its only case and returns 0xFC; given 0x41 it matches nothing and returns 0x41 as it came in. In the other direction 0xFC gives 0x01, while 0xFD comes back as 0xFD. With the shared class, the same four inputs give 0xFC, 0x41, 0x01 and 0xFD. For LangID 25 nothing about the mapping moves at all, because only the name and the comment of its class differ.

The names are safe to touch. Both classes are private nested classes, so no other source file can refer to them, and what the constructor stores is held through the ICharRemapper interface. Neither class has fields in the lines I am working with, so there is no state to merge, and each LCDCharToANSI still creates its own instance. The one thing that could in theory notice is code looking up a nested class by name at run time, which is very unlikely for a private helper like this.

The comment at the top needs a small correction too. It says the constructor picks a per-language ICharRemapper, which reads as one remapper for each language. After this, two languages share one, so the sentence should say that this is possible. The comment above case 7 stays valid: that ID keeps windows-1252 and still gets a remapper that treats slot byte 0x01 specially, unlike an unlisted ID.

A test should pin the behaviour for both IDs side by side, so that a later change to the shared class cannot break one language unseen. For LangID 7 and for LangID 25, encoding a string with only the small u with diaeresis should give the single byte 0x01, and decoding a fresh array holding 0x01 should give that letter again. A plain letter such as A should also survive both directions. These checks should hold before and after the refactoring, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Converts label bytes between an LCD's own byte set and Java strings, for one language chosen
- * when the object is built. The constructor picks a per-language ICharRemapper and a Windows code
- * page, and stores the charset, decoder and encoder in inherited fields. Decoding rewrites each
+ * when the object is built. The constructor picks the ICharRemapper and the Windows code page for
+ * that language (languages with the same slot bytes may share a remapper class), and stores the
+ * charset, decoder and encoder in inherited fields. Decoding rewrites each
  * LCD byte in place through a fixed table, then through the remapper, and hands the array to the
  * inherited Decode. Encoding runs the inherited Encode first, then asks the remapper about each
  * byte and falls back to a reverse table. The remappers only turn slot bytes 0x01 to 0x07 into
@@ -53,14 +54,14 @@
                 cs="windows-1254";
                 break;
             case 25:
-                this.mCharRemapper=new RemapEstonian();
+                this.mCharRemapper=new RemapUUmlaut();
                 cs="windows-1257";
                 break;
             // IDs 7 and 6 keep windows-1252, the same code page as the default. Only the remapper
             // differs, so for them only slot bytes 0x01 and above decode differently from an
             // unlisted ID.
             case 7:
-                this.mCharRemapper=new RemapGerman();
+                this.mCharRemapper=new RemapUUmlaut();
                 cs="windows-1252";
                 break;
             case 17:
@@ -789,10 +790,11 @@
     }
 
     /**
-     * Handles one slot: 0x01 decodes to 0xFC and 0xFC encodes to 0x01. It is paired with
-     * windows-1257, so the Java character that byte becomes differs from the German pairing.
-     */
-    private class RemapEstonian implements ICharRemapper
+     * Handles one slot: 0x01 decodes to 0xFC and 0xFC encodes to 0x01. Shared by German (LangID 7,
+     * windows-1252) and Estonian (LangID 25, windows-1257): 0xFC is the small u with diaeresis in
+     * both code pages, so the two languages need the same mapping.
+     */
+    private class RemapUUmlaut implements ICharRemapper
     {
 
         @Override
@@ -916,42 +918,6 @@
                     break;
                 case 0xFD:
                     result=0x02;
-                    break;
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Uses the same byte pair as RemapEstonian (0x01 and 0xFC), but under windows-1252. Slot 0x01
-     * decodes to 0xFC, and 0xFC encodes back to 0x01.
-     */
-    private class RemapGerman implements ICharRemapper
-    {
-
-        @Override
-        public short charRemapFromLCD(short char2remap) {
-            short result=char2remap;
-
-            switch (char2remap)
-            {
-                case 0x01:
-                    result=0xFC;
-                    break;
-            }
-
-            return result;
-        }
-
-        @Override
-        public short charRemapToLCD(short char2remap) {
-            short result=char2remap;
-
-            switch (char2remap)
-            {
-                case 0xFC:
-                    result=0x01;
                     break;
             }
 
